Every "load more" page on the search screen redraws the whole result list, not just the rows that just arrived. Each row bind reloads images through Glide, and in zone mode it also restyles four tag chips. Scrolling through several pages therefore gets slower with each page. Appending a page should only bind the new rows, while a new search should still refresh everything.

Both branches of onSuccess finish the same way. They merge the reply into the backing list (listBeans for matches, listBeansji for zone goods) and then call commonAdapter.notifyDataSetChanged(). The comment justifies this because the change may be a clear, an append, or both. That holds for page 1 and for replies without paging totals, but most replies the footer triggers are pure appends. After notifyDataSetChanged the RecyclerView treats every visible row as stale and rebinds it. In the match adapter each bind starts a rounded image load. In the zone adapter each bind also finds the four chip views and sets a style on all four. The cost of loading the next page therefore grows with the rows already shown, even though none of them changed.

I want to tell the two situations apart using only what the merge already does. I take the row count before the merge (before), and the count after any clear but before addAll (start). If start is below before, old rows were dropped, and a full notifyDataSetChanged is still the honest signal. Otherwise nothing was removed, and the returned rows sit at positions start to size-1, so notifyItemRangeInserted(start, size - start) is exact. I prefer this to a separate "cleared" flag set at both clear sites. It covers the page-"1" clear and the no-totals clear with the same comparison, and it cannot drift if another clear is added later. The adapter is a plain RecyclerView adapter over the same list, so item positions match list indexes, and notifyItemRangeInserted is inherited from RecyclerView.Adapter.

Edge cases. If a page-1 reply arrives while the list is empty, the clear removes nothing and start equals before at 0. That reply becomes a single insertion at 0, which is correct. If a later page comes back with a null or empty list, nothing changed and no notification is sent, which is also correct. The empty-view toggle and the footer calls stay exactly where they are. The same logic goes into both the matchActivity_lists and zonezoneHome cases, so the two modes behave alike, and the old comment about redrawing every row has to be rewritten. A test should pin down three things: a page-2 reply onto 10 rows fires one range insertion at 10; a page-1 reply onto existing rows fires a full change; an empty append fires nothing.

Take an example with 10 zone rows on screen when load-more returns page 2 with 10 rows. Today, after appending, every bound row is rebound. That means another round of chip lookups, setViewStyle calls and Glide loads for the first 10. With the new lines, before is 10 and start is 10, so only positions 10 to 19 are announced and bound as they scroll in. Now take a new search from the box while 20 rows are shown. The reply has current_page "1", so the list is cleared. Then start is 0 and before is 20, so the screen does the same full refresh it does today.

Callers only start the activity with intent extras, and none of that changes.

@@ -482,6 +482,8 @@
                 if (matchList.getCode() == 200) {
                     List<MatchList.DataBean.ListBean> list = matchList.getData().getList();
                     MatchList.DataBean.TotalBean total = matchList.getData().getTotal();
+                    // Row count the adapter shows before this reply is merged.
+                    int before = listBeans.size();
                     if (total != null) {
                         // Page "1" comes from the first request or a new search, so old rows are
                         // dropped; any later page is appended.
@@ -505,6 +507,9 @@
                         // Without paging totals, the returned rows replace the whole list.
                         listBeans.clear();
                     }
+                    // Position of the first returned row; below before only when old rows were
+                    // cleared.
+                    int start = listBeans.size();
                     if (list != null) {
                         listBeans.addAll(list);
                     }
@@ -514,8 +519,13 @@
                     } else {
                         ll_null.setVisibility(View.GONE);
                     }
-                    // Redraws every row, because the change may be a clear, an append or both.
-                    commonAdapter.notifyDataSetChanged();
+                    // A clear redraws every row; a pure append only announces the new rows, so the
+                    // rows already on screen are not bound again.
+                    if (start < before) {
+                        commonAdapter.notifyDataSetChanged();
+                    } else if (listBeans.size() > start) {
+                        commonAdapter.notifyItemRangeInserted(start, listBeans.size() - start);
+                    }
                 }
                 // Dismisses again, so the dialog also closes on a non-200 code.
                 if (mAlert != null) {
@@ -534,6 +544,7 @@
                 if (zoneHome.getCode() == 200) {
                     List<ZoneHome.DataBean.ListBean> list = zoneHome.getData().getList();
                     ZoneHome.DataBean.TotalBean total = zoneHome.getData().getTotal();
+                    int before = listBeansji.size();
                     if (total != null) {
                         if (total.getCurrent_page().equals("1")) {
                             listBeansji.clear();
@@ -551,6 +562,7 @@
                     } else {
                         listBeansji.clear();
                     }
+                    int start = listBeansji.size();
                     if (list != null) {
                         listBeansji.addAll(list);
                     }
@@ -560,7 +572,12 @@
                     } else {
                         ll_null.setVisibility(View.GONE);
                     }
-                    commonAdapter.notifyDataSetChanged();
+                    // Same rule as matches: only a clear rebinds the chips and images of every row.
+                    if (start < before) {
+                        commonAdapter.notifyDataSetChanged();
+                    } else if (listBeansji.size() > start) {
+                        commonAdapter.notifyItemRangeInserted(start, listBeansji.size() - start);
+                    }
 
                 }
                 // Any other requestCode is ignored here.
